Allowing one more child on a parent meta class means supplying the complete list again, because the only way to write allowed children replaces them all. Permit a single child to be added, keeping existing entries and their order, without duplicates, so incremental setup cannot drop children by accident.

setAllowedChild hands its argument straight to _setList under MetaelementPackage.ParentElementMetaClass_allowedChild, and its comment says it replaces the whole list rather than adding entries. If a parent already allows A and B, calling setAllowedChild with a list holding only C leaves just C. To end up with A, B and C, the caller has to read the current list, copy it, append and write it back. Forgetting the copy silently narrows what the parent accepts.

I want that sequence in one place, as addAllowedChild next to the setter. It copies what selectAllowedChild returns into a fresh ArrayList, appends the child and passes the result to setAllowedChild, so there is still a single write path for this key. Copying matters for two reasons: the list is typed with a wildcard, so nothing can be added to it directly, and I should not assume that the returned list may be modified. Changing setAllowedChild to merge is not an option, since callers rely on it to replace, and to shrink the list as well.

With A and B stored, adding C writes A, B, C. Adding B finds it already present and writes nothing, so the order stays A, B. The check uses contains, which rests on the equality of the meta class objects; that is probably resource based, and it is worth confirming that two wrappers over the same resource compare equal. I also still have to check whether selectAllowedChild can return null when nothing is stored. The method treats null as an empty list, so the first child can be added either way.

It returns this, like setAllowedChild, so several additions chain. Tests should pin down adding to an unset list, appending after existing entries in order, and a repeated child leaving the list as it was. The new method sits on the class only; whoever holds just the interface type does not gain it.

@@ -24,6 +24,7 @@
 import ch.dalbenex.core.selector.metaelement.MetaelementPackage;
 import ch.dalbenex.util.collection.IMultiMapOrdered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,23 @@
 	 */
 	public ParentElementMetaClass setAllowedChild(final List<? extends IElementMetaClass> allowedChild) {
 		_setList(MetaelementPackage.ParentElementMetaClass_allowedChild, allowedChild);
+		return this;
+	}
+
+	/**
+	 * Appends one meta class to the allowedChild list and keeps the existing entries in their
+	 * order. A child that is already allowed is not added again. Returns this for chaining.
+	 */
+	public ParentElementMetaClass addAllowedChild(final IElementMetaClass child) {
+		final List<IElementMetaClass> children = new ArrayList<IElementMetaClass>();
+		final List<? extends IElementMetaClass> current = selectAllowedChild();
+		if (current != null) {
+			children.addAll(current);
+		}
+		if (!children.contains(child)) {
+			children.add(child);
+			setAllowedChild(children);
+		}
 		return this;
 	}
 
